A port query by zone on the switch service takes one zone at a time. Someone who wants the ports of several zones must loop, and a missing zone ID found halfway leaves the earlier queries already queued. Let a caller ask for several zones in one call and get one job per zone, in the order given. A missing argument or zone ID must fail as it does today, with nothing queued. Existing queries stay unchanged.

As the summary at the top says, a query selects ports by a zone or by a port they are connected to, and each method checks its arguments, builds one task, wraps it in one job, hands the task to the TaskManager singleton and returns that job. So one call covers one zone. A caller with three zones, the second of them null, who loops over single calls gets the first task queued, then an exception on the second, and is left with work running for a request that failed. The argument check can only protect the call it belongs to.

I want one method that takes the domain, the device ID and an array of zone IDs, and returns an array of jobs. I give it its own name, queryFCPortsByZones, instead of overloading the single-zone query: an overload differing only in zone versus zone array would make a literal null in that position ambiguous for the compiler. Putting several zones into a single task would need changes to the task class, and the caller would lose track of which port belongs to which zone. One job per zone keeps that link through the index, and an array matches the parameter without any new import.

The simplest body would call the single-zone query in a loop after checking, but that queues each task before the next one is built. If a later constructor fails, earlier work is already queued. I therefore check everything first, build all tasks and jobs next, and only then queue the tasks. A failure inside addTask itself can still leave part of the set queued; I see no way to take a task back from here, so I accept that.

With zones A, B and C, the new call returns three jobs, with index 1 belonging to B, and queues three tasks in that order. With A, null and C it throws a CIException carrying ERROR_NULL_PARAMETERS_FOR_METHOD, and nothing is queued, where a loop over today's query would have queued A. An empty array is not an error: it gives an empty array of jobs and queues nothing. A zone listed twice gets two jobs, since dropping one would break the match by index. A null domain, device ID or array fails like a null zone does.

The top comment says each method returns the job, which is no longer the whole story, so it has to describe the query over several zones as well. The service factory creates this class with its no-argument constructor and is unaffected. It probably holds the object under the general switch service type, in which case a caller needs this concrete type to reach the new method; that still has to be checked. Tests should pin down the order and count of jobs, the empty array, and above all that a null in the last position leaves the task manager untouched.

@@ -2,8 +2,10 @@
  * Turns FC port queries against a QLogic switch into a queued task plus a job handle. A query can
  * select ports by zone or by a port they are connected to. Each method checks its arguments,
  * builds a CSCIMFCQLogicSwitchQueryFCPortTask, wraps it in a CSCIMFCQLogicSwitchQueryFCPortsJob,
- * passes the task to the TaskManager singleton and returns the job. The caller reads the ports
- * from that job, which reads them from the same task object the task manager received.
+ * passes the task to the TaskManager singleton and returns the job. The query over several zones
+ * builds one such task and job per zone, queues all the tasks and returns the jobs in zone order.
+ * The caller reads the ports from a job, which reads them from the same task object the task
+ * manager received.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.qlogic.cs;
 
@@ -61,6 +63,43 @@
         return job;
     }
 
+    /**
+     * Queries the ports of several zones of one switch. The job at index i belongs to the zone at
+     * index i; an empty array of zones gives an empty array of jobs.
+     */
+    public CICIMQueryFCPortsJob[] queryFCPortsByZones(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMZoneID[] zoneIDs)
+            throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
+    {
+        String methodName = "queryFCPortsByZones(CICIMDomain, CICIMDeviceID, CICIMZoneID[])";
+        _traceLogger.trace_entry(_className, methodName);
+        boolean isMissing = null == cimDomain || null == deviceId || null == zoneIDs;
+        for (int i = 0; !isMissing && i < zoneIDs.length; i++)
+        {
+            isMissing = null == zoneIDs[i];
+        }
+        if (isMissing)
+        {
+            CIException e = new CIException(CIException.COMPLETED_NO, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            throw e;
+        }
+        // All tasks and jobs are built before the first task is queued, so a failure while
+        // building them leaves nothing behind in the task manager.
+        CSCIMFCQLogicSwitchQueryFCPortTask[] tasks = new CSCIMFCQLogicSwitchQueryFCPortTask[zoneIDs.length];
+        CICIMQueryFCPortsJob[] jobs = new CICIMQueryFCPortsJob[zoneIDs.length];
+        for (int i = 0; i < zoneIDs.length; i++)
+        {
+            tasks[i] = new CSCIMFCQLogicSwitchQueryFCPortTask(cimDomain, deviceId, zoneIDs[i]);
+            jobs[i] = new CSCIMFCQLogicSwitchQueryFCPortsJob(tasks[i]);
+        }
+        for (int i = 0; i < tasks.length; i++)
+        {
+            TaskManager.getInstance().addTask(tasks[i]);
+        }
+        _traceLogger.trace_exit(_className, methodName);
+        return jobs;
+    }
+
     public CICIMQueryFCPortsJob queryConnectedFCPorts(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMFCPortID portID)
             throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
     {
